RecipesRecommendationListRepository takes a listener with every request, but a response goes to whichever listener the most recent call supplied. If two requests with different listeners overlap, the first caller never hears back, and the second receives a result or failure it did not ask for.

Each response, success or failure, should reach the listener passed in with its own request, however many requests are in flight and in whatever order they finish. The five request methods keep their signatures and the requests they send. The repository itself no longer needs to be usable as a network response listener.

The repository has five suspend methods, and each takes an IOnRecipesRecommendationListWishListResponseListener as its last parameter. That signature reads as a promise: the listener given to a call hears about that call. The present code does not keep the promise once two calls overlap.

The cause is the single nullable field that every method assigns before it starts its request. Each method then registers the repository itself with setIResponseCallbackListener(this). When a result arrives, onGetNetworkSuccessResponse or onGetNetworkFailureResponse reads the field at that moment. Nothing in those callbacks ties the response to the request that produced it, so the last assignment wins.

Suppose getRecipeData(null, listenerA) is waiting for its response when getMutableCustomerLiveData(listenerB) starts. The field now holds listenerB. When the recipe data arrives, the Query.Data override calls iOnRecipeProductSuccess on listenerB, and when the customer details arrive it calls the same method on listenerB again. listenerA gets nothing and listenerB gets two results, one of which belongs to somebody else.

Failures go astray in the same way. If addRecipeToWishListAPICall runs with listenerA, removeProductFromWishListAPICall then runs with listenerB, and the add fails last, iOnRecipeListWishListFailure is called on listenerB with the ObjError of the add. listenerB may already have been told that its removal succeeded, so it sees a success followed by a failure for what looks like one action.

In the running app the fault is probably hidden most of the time. RecipesRecommendationListViewModel owns its repository instance and passes itself as the listener for the recipe and customer requests, so both slots hold the same object. The field still makes correctness depend on that habit, and it would break as soon as one repository served two listeners. These are suspend functions, so overlapping calls from separate coroutines are an ordinary way to use them.

I want the listener to travel with the request instead of living in the repository. The natural carrier is the callback object that the builder already accepts. A small private class, RecipeResponseCallback, takes the listener in its constructor, implements IOnGetNetworkResponseListener and contains the three overrides that the repository has now. Each method creates a new instance around its own listener and registers that instead of this.

With that in place, the first example gives listenerA the recipe data through its own callback and listenerB the customer details through another, whichever finishes first. In the second example the failed add is reported to listenerA and the removal result to listenerB. When the same listener is passed to every call, it still receives the same results through the same three listener methods as today.

I considered a Mutex around the five methods so that only one request runs at a time. That would make unrelated queries wait for each other, and it would only help if the network call suspends until its callback has run, which would have to be checked in NetworkClientProvider. It also keeps the shared field, which is the actual fault.

A map from request to listener does not fit either. The callbacks receive only a Mutation.Data, a Query.Data or an ObjError, with no request identifier to look up. Using the concrete data type as a key would fail for two overlapping getRecipeData calls, and an ObjError offers no data type at all. Giving each request its own callback object needs no key.

Once the callbacks live in their own class, the repository has no reason to implement IOnGetNetworkResponseListener. Keeping the overrides on it would leave a second route that needs the shared field to work, so I drop both the interface and the field. That is a visible change to the type of the class. The view model only holds the repository and calls its five request methods, so it is unaffected, but I should still check that nothing else passes the repository where a network listener is expected.

The constructor parameter can be non-null, because every method already requires a listener. The safe calls in the overrides existed only for the time before any request had set the field, and that state cannot occur for a callback that is built with its listener. The remark in the Mutation.Data override about dropping the result in that case goes away with it.

One dependency remains to be confirmed. NetworkClientProvider.Builder is used without parentheses, so it is probably a shared object rather than a fresh builder per call. If build() copies the callback into the provider it returns, each request keeps its own. If a running request instead went back to the builder for the callback, that would be a separate fault to fix there, and the repository would still be right to hand over a distinct callback per call.

The rest of the behaviour should stay put. The queries and mutations, their arguments, the "Recipe" tag and the Optional.presentIfNotNull handling of null filters are unchanged. Query failures are still reported through iOnRecipeListWishListFailure, odd as the name is for them, because listeners may rely on it. Several comments describe the old routing, including the header and the notes that speak of registering this repository, so they need to describe the per-request callback.

A test should start two requests with different fake listeners, hold back both responses, and release them in reverse order. Each listener should receive exactly one call, carrying its own data. I would repeat it with one success and one failure, and with a query next to a mutation, since those go through different overrides. A last case with one listener shared by two calls should show both results arriving there. This needs some way to control responses in NetworkClientProvider, which may have to be arranged first.

@@ -1,9 +1,9 @@
 /*
  * Sends recipe and wishlist GraphQL requests and hands their results to a listener supplied by the
- * caller. Each public suspend method stores its listener in one shared field. It then builds a
- * NetworkClientProvider with one query or mutation, registers this repository as the callback and
- * starts the call. The three overrides route each result by its kind, so a response reaches
- * whichever listener the latest call stored.
+ * caller. Each public suspend method wraps its listener in a RecipeResponseCallback of its own. It
+ * then builds a NetworkClientProvider with one query or mutation, registers that callback and
+ * starts the call. The callback routes each result by its kind, so a response reaches the listener
+ * that was passed in with its request.
  */
 package com.telmevo.telmevo.repository.recipesRecommendationList.reqRepository
 
@@ -28,11 +28,7 @@
  *
  * Use:- Use to getting the populated the recommendedRecipes data.
  * */
-class RecipesRecommendationListRepository : IOnGetNetworkResponseListener {
-
-    // Variable initialization
-    private var iOnRecipesRecommendationListWishListResponseListener: IOnRecipesRecommendationListWishListResponseListener? =
-        null
+class RecipesRecommendationListRepository {
 
     /**
      * Function: addRecipeToWishListAPICall
@@ -43,11 +39,8 @@
         wishListItems: WishlistItemInput,
         iOnRecipesRecommendationListWishListResponseListener: IOnRecipesRecommendationListWishListResponseListener
     ) {
-        // Stored before the request starts, because the override callbacks read this field when
-        // the response comes back.
-        this.iOnRecipesRecommendationListWishListResponseListener = iOnRecipesRecommendationListWishListResponseListener
-        // Wraps the wishlist ID and item input in an add mutation, registers this repository for
-        // the response, and runs it as a mutation call tagged "Recipe".
+        // Wraps the wishlist ID and item input in an add mutation, registers a callback bound to
+        // this call's listener, and runs it as a mutation call tagged "Recipe".
         NetworkClientProvider.Builder
             .setMutation(
                 AddProductsToWishlistMutation(
@@ -55,7 +48,7 @@
                     wishListItems
                 )
             )
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(RecipeResponseCallback(iOnRecipesRecommendationListWishListResponseListener))
             .build()
             .graphQlMutationNetworkCall("Recipe")
     }
@@ -70,10 +63,8 @@
         iOnRecipesRecommendationListWishListResponseListener: IOnRecipesRecommendationListWishListResponseListener
     ) {
 
-        this.iOnRecipesRecommendationListWishListResponseListener = iOnRecipesRecommendationListWishListResponseListener
-
         // The removal mutation takes the item IDs as a single string. Its result comes back
-        // through the same Mutation.Data callback as the add mutation.
+        // through the same Mutation.Data override as that of the add mutation.
         NetworkClientProvider.Builder
             .setMutation(
                 RemoveProductsFromWishlistMutation(
@@ -81,7 +72,7 @@
                     wishListItemIds
                 )
             )
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(RecipeResponseCallback(iOnRecipesRecommendationListWishListResponseListener))
             .build()
             .graphQlMutationNetworkCall("Recipe")
     }
@@ -95,13 +86,12 @@
                               iOnRecipesRecommendationListWishListResponseListener: IOnRecipesRecommendationListWishListResponseListener) {
         // Logs the filter at error level. A null filter prints as "null".
         Log.e("Filter", filters.toString())
-        this.iOnRecipesRecommendationListWishListResponseListener = iOnRecipesRecommendationListWishListResponseListener
 
         // Optional.presentIfNotNull turns a null filter into Absent, so the variable is left out
         // of the request instead of being sent as null.
         NetworkClientProvider.Builder
             .setQuery(RecommandedReceipesQuery(Optional.presentIfNotNull(filters)))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(RecipeResponseCallback(iOnRecipesRecommendationListWishListResponseListener))
             .build()
             .graphQlQueryNetworkCall("Recipe")
 
@@ -109,34 +99,41 @@
     }
 
 
-    // Extra Override method for the RecipesDetails
+    /**
+     * Receives the result of a single request and forwards it to the listener passed in with that
+     * request. Every call creates its own instance, so requests that overlap cannot receive each
+     * other's responses.
+     */
+    private class RecipeResponseCallback(
+        private val iOnRecipesRecommendationListWishListResponseListener: IOnRecipesRecommendationListWishListResponseListener
+    ) : IOnGetNetworkResponseListener {
 
-    override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
-        // Both add and remove wishlist results land here. The safe call drops the result if no
-        // request has set a listener yet.
-        iOnRecipesRecommendationListWishListResponseListener?.iOnRecipeListWishListSuccess(
-            data
-        )
-    }
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            // Both add and remove wishlist results land here.
+            iOnRecipesRecommendationListWishListResponseListener.iOnRecipeListWishListSuccess(
+                data
+            )
+        }
 
-    /**
-     * Recommended recipes, product details and customer details all arrive through this one
-     * override, so the listener has to tell them apart by the concrete Data type.
-     */
-    override fun onGetNetworkSuccessResponse(data: Query.Data) {
-        iOnRecipesRecommendationListWishListResponseListener?.iOnRecipeProductSuccess(
-            data
-        )
-    }
+        /**
+         * Recommended recipes, product details and customer details all arrive through this one
+         * override, so the listener has to tell them apart by the concrete Data type.
+         */
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+            iOnRecipesRecommendationListWishListResponseListener.iOnRecipeProductSuccess(
+                data
+            )
+        }
 
-    /**
-     * Failures from every request, whether query or mutation, are reported through the wishlist
-     * failure callback.
-     */
-    override fun onGetNetworkFailureResponse(objError: ObjError) {
-        iOnRecipesRecommendationListWishListResponseListener?.iOnRecipeListWishListFailure(
-            objError
-        )
+        /**
+         * Failures from every request, whether query or mutation, are reported through the
+         * wishlist failure callback.
+         */
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            iOnRecipesRecommendationListWishListResponseListener.iOnRecipeListWishListFailure(
+                objError
+            )
+        }
     }
 
     /**
@@ -148,8 +145,6 @@
         iOnRecipesRecommendationListWishListResponseListener: IOnRecipesRecommendationListWishListResponseListener
     ) {
 
-        this.iOnRecipesRecommendationListWishListResponseListener = iOnRecipesRecommendationListWishListResponseListener
-
         // Logs the product filter at info level, printing "null" when it is absent.
         Log.i("RecipesRepositoryRequest: ", " $productData")
 
@@ -157,7 +152,7 @@
         // iOnRecipeProductSuccess.
         NetworkClientProvider.Builder
             .setQuery(ProductDetailsQuery(Optional.presentIfNotNull(productData)))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(RecipeResponseCallback(iOnRecipesRecommendationListWishListResponseListener))
             .build()
             .graphQlQueryNetworkCall("Recipe")
     }
@@ -170,13 +165,11 @@
 
     suspend fun getMutableCustomerLiveData(iOnRecipesRecommendationListWishListResponseListener: IOnRecipesRecommendationListWishListResponseListener) {
 
-        this.iOnRecipesRecommendationListWishListResponseListener = iOnRecipesRecommendationListWishListResponseListener
-
-        // The customer details query takes no variables. Its result shares the query callback with
-        // the recipe and product requests.
+        // The customer details query takes no variables. Its result comes back through the same
+        // Query.Data override as those of the recipe and product requests.
         NetworkClientProvider.Builder
             .setQuery(GetCustomerDetailsQuery())
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(RecipeResponseCallback(iOnRecipesRecommendationListWishListResponseListener))
             .build()
             .graphQlQueryNetworkCall("Recipe")
     }
